The privacy and terms tabs are set up by two nearly identical blocks in onCreate. Each block builds a bundle, stores a static page address under "WebData" and adds a WebViewFragment tab. Adding a third page, or changing the argument key, means copying or editing every block. Tab setup should state only each tab's title and page, with no change in how the tabs behave.

Right now onCreate builds the two tabs by hand. For privacy it creates privacyData, puts ServerConfig.urlForStaticPage("privacy_policy.php") under "WebData", and calls pagerAdapter.addTab with the TXT_TAB_PRIVACY string and WebViewFragment.class. The terms block does the same with termsData, "terms.php" and TXT_TAB_TERMS. The existing comment already says that both tabs use the same fragment class and differ only in the address. Only the title resource and the page name vary, yet the "WebData" key and the fragment class are each written twice. A typo in one copy of the key would silently give that tab no address.

I want a small private method in the activity that takes the title resource id and the static page name and does the three steps: build the bundle, store the URL under "WebData", and call addTab with WebViewFragment.class. onCreate then reduces to two one-line calls, in the same order as today.

I considered a method on TermsPagerAdapter instead. The adapter is deliberately generic, though: it takes any fragment class and arguments and knows nothing about ServerConfig or "WebData". Keeping the web-page specifics in the activity leaves the adapter as it is. A loop over a table of title and page pairs would be heavier than two calls warrant.

The behaviour has to stay identical. Inside the helper the order of evaluation matches the old code: urlForStaticPage runs before AppStrings.getString resolves the title, and the bundle then goes to addTab. Tab order still decides the index, so privacy remains index 0 and terms index 1. The field comment on selectedPage stays correct, because addTab is still called from onCreate in that order, now through the helper. pagerAdapter is assigned before the helper is first called, so it is never null there. The adapter is still attached to viewPager only after both tabs exist, so the pager still starts with a count of 2.

As an example, addWebTab(R.string.TXT_TAB_TERMS, "terms.php") creates a bundle whose "WebData" is ServerConfig.urlForStaticPage("terms.php"), the same value termsData held. That bundle is added as the second tab, so c(1) and, through the modulo, c(3) still return the terms title. A launch with SelectPage 1 still opens on the terms page. A test should check that after onCreate the adapter reports 2 tabs, and that the fragment for each position carries the "WebData" value for privacy_policy.php and terms.php respectively.

@@ -77,15 +77,10 @@
         // The adapter takes this activity so it can use its support fragment manager and context.
         pagerAdapter = new PrivacyTermsActivity.TermsPagerAdapter(this);
 
-        Bundle privacyData = new Bundle();
-        privacyData.putString("WebData", ServerConfig.urlForStaticPage("privacy_policy.php"));
         // Both tabs use the same fragment class and differ only in the "WebData" address, so tab
         // order alone fixes which page each index shows.
-        pagerAdapter.addTab(AppStrings.getString(R.string.TXT_TAB_PRIVACY), WebViewFragment.class, privacyData);
-
-        Bundle termsData = new Bundle();
-        termsData.putString("WebData", ServerConfig.urlForStaticPage("terms.php"));
-        pagerAdapter.addTab(AppStrings.getString(R.string.TXT_TAB_TERMS), WebViewFragment.class, termsData);
+        addWebTab(R.string.TXT_TAB_PRIVACY, "privacy_policy.php");
+        addWebTab(R.string.TXT_TAB_TERMS, "terms.php");
 
 
         // The adapter is attached after both tabs are added, so the pager starts with a count of
@@ -102,6 +97,16 @@
             selectedPage = 0;
             PhotobookLogger.error(e.toString());
         }
+    }
+
+    /**
+     * Adds a tab showing the given static page in a WebViewFragment, with the page address passed
+     * under "WebData". Tabs get their index in the order this is called.
+     */
+    private void addWebTab(int titleRes, String staticPage) {
+        Bundle webData = new Bundle();
+        webData.putString("WebData", ServerConfig.urlForStaticPage(staticPage));
+        pagerAdapter.addTab(AppStrings.getString(titleRes), WebViewFragment.class, webData);
     }
 
     @Override
